Several order tests can pass even when the screen action under test did not cause the result. The points check ends at a zero balance without showing there were ever points. A cancelled or failed payment is judged by its toast alone, though it must open no screen and leave the order unpaid. Cancelling or confirming one order never shows that the other orders were left alone. Make these tests fail in such cases by checking the state before the action, and what must not change as well as what must. Every present check has to stay.

The weakness shared by these tests is that they look mostly at the end state. They act on a screen, wait for the expected toast, price or status, and move on. That proves the expected state is there. It does not prove that the action produced it, or that the action did nothing else. For order code the second half matters, because spending points, cancelling and confirming receipt all change stored data.

The points part of the submit test shows this most clearly. It signs the user in for the day, opens the submit screen, switches on points and waits until the total contains 3998. At the end it checks that the score is 0, and the comment there reads that as the points being spent in full. Nothing checks that the score was above 0 to begin with, or that the total read anything other than 3998 before the switch.

Take a user for whom the sign-in grants nothing, and goods that already cost 3998.00. Under the present lines the wait for 3998 succeeds at once, because the text contained it all along. The saved price of 3998.00 matches, and the final score of 0 matches too, since it was never anything else. The test passes with no points involved. Under the new lines the score is read right after the sign-in and must be greater than 0, so the same run stops there with a message that signing in gives points.

I also want the total checked before the switch is clicked. The existing comment says switching on points lowers the total, so the text must not contain 3998 yet. A bare negative check would also hold for an empty field, so I first wait until the text has a digit in it. I keep the removal of spaces and move it into one small lambda, so both readings treat the text the same way.

The missing-store step has a similar gap. The form is submitted without a store and the test expects the store toast. A form that showed the toast but had already spent the points would satisfy that line. Comparing the score with the value taken after the sign-in closes this. If the user has, say, 1 point, it must still be 1 after the refusal and 0 only after the real submit.

The payment test has the most misleading gap. Its comment says -2 means cancelled, -1 means failed and only 0 opens the result screen, but for the first two codes only the toast is read. The last check of the order's status comes before any of the three responses, so nothing confirms that the order stays unpaid through a cancelled or failed payment.

Consider code -2 showing its toast and also opening the result screen. At present the toast wait succeeds, the -1 and 0 responses follow, and follow() then probably takes the first screen in the queue, which is the one the cancelled payment opened. If that screen shows the same pay method, the test still passes. With the new lines, the queue is examined as soon as the toast for -2 appears, and a non-null intent fails the test with the code in the message. The status is then read back and has to be 1.

For the queue I use peekNextStartedActivity on the shadow of the response activity. The file already uses shadowOf on activities. I prefer peeking to taking the next intent, because a check should not consume anything that follow() needs later. I expect the queue to be empty before the first response, since the present test relies on follow() finding the result screen. The behaviour of that helper is still worth checking. A successful response gets no new status check: the lines here show only that it opens a screen, not what it does to the stored order.

The list test cancels the first row and waits for ids[21] to reach status 4. That catches the wrong row being cancelled, but not too many rows being cancelled. If the cancel call reached every order of the user, ids[21] would still read 4 and the wait would still succeed. Under the new lines ids[1] to ids[20] are each read back and must be 1, so a 4 on any of them fails with its order number. The paid order, ids[0], has to keep the status it had before the cancel.

The same holds after the receipt is confirmed. Besides ids[0] reaching 3, I check that ids[21] is still 4 and that the orders between are still 1. Before the cancel I also check that all orders but the first are unpaid and that the paid one is not already at 3. Without that, a status that was there from the start could pass for the effect of a click. These are a few dozen extra reads, which seems acceptable against a test shop.

The details test opens one paid order, presses the take button and waits for status 3. Two things slip through: a screen that confirms receipt simply by being opened, and a confirmation that touches other orders. I add a second paid order created after the first, so that it is the newer one, and read its status before the screen opens. The order on screen must still have that status before the click, and the second order must still have it at the end.

I do not want to assert a literal number for the paid state. The lines I work with name 1 for unpaid, 3 for received and 4 for cancelled, and nothing here states the number for paid. Recording the value and comparing against it says what is meant, that it does not change, without inventing a constant. The only direct demand on it is that it differs from 3, because otherwise the wait for received would prove nothing.

Since the status and the score are now read in many places, repeating the JSON access each time would bury the intent. Small private helpers beside detail fit the way this class already works: one for the status, one for the score, one for a group of unpaid orders and two for payment responses. The unsuccessful payment helper keeps toast, queue and status together, so neither code can be checked less strictly than the other. An alternative is to split each test into smaller ones, but that repeats the setup and does not by itself add the missing comparisons.

No existing expectation is relaxed. The waits for 4 and 3 stay, as do the toasts, the saved price, the remark and the final score of 0. The order of the steps is also kept, so the new reads sit between actions and do not replace any. The risk is that one of the stricter checks exposes real behaviour in the app that differs from the comments. In that case the failure message says which expectation did not hold, and the app or the comment has to be corrected, not the check.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,46 @@
      * Fetches one order and returns its data object, where the status and price fields live.
      */
     private fun detail(token: String, id: Int) = data(call("/api/order/order_detial?order_id=$id", token = token))["data"].asJsonObject
+
+    /**
+     * The order's status on the server: 1 is unpaid, 3 received and 4 cancelled.
+     */
+    private fun orderStatus(token: String, id: Int) = detail(token, id)["status"].asInt
+
+    /**
+     * The points the user holds on the server right now.
+     */
+    private fun pointsOf(token: String) = data(call("/api/user/get_user_info", token = token))["data"].asJsonObject["score"].asInt
+
+    /**
+     * Checks that every one of these orders is still waiting for payment.
+     */
+    private fun assertUnpaid(token: String, ids: List<Int>) {
+        for (id in ids) {
+            assertEquals("order $id is unpaid", 1, orderStatus(token, id))
+        }
+    }
+
+    /**
+     * Delivers one payment response to a fresh WXPayEntryActivity and returns that activity.
+     */
+    private fun answerPayment(code: Int): WXPayEntryActivity {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        return entry
+    }
+
+    /**
+     * Delivers an unsuccessful response, which must show the message, open no screen and leave
+     * the order unpaid.
+     */
+    private fun assertPaymentRefused(token: String, id: Int, code: Int, message: String) {
+        val entry = answerPayment(code)
+        waitFor("answer to code $code") { toast() == message }
+        // Peeking leaves the queue as it is for the steps that follow.
+        assertNull("code $code opens no screen", shadowOf(entry).peekNextStartedActivity())
+        assertUnpaid(token, listOf(id))
+    }
 
     @Test
     fun submitWithPointsStoreAndRemarkOpensPayScreen() {
@@ -51,16 +93,23 @@
         // this order.
         call("/api/address/address_add", "contact_name=李四&contact_mobile=13900000000&province=北京市&city=北京市&area=东城区&address=幸福路1号&is_default=1", token)
         call("/api/sing_in/user_sing_in", token = token)
+        // Without points to begin with, the score of 0 at the end would prove nothing.
+        val points = pointsOf(token)
+        assertTrue("signing in gives points", points > 0)
         val a = start(OrderSubmitActivity::class.java, Intent().putExtra("submitConfirmEntity", goods))
         shows(a, "智能按摩椅", "北京市北京市东城区幸福路1号")
+        // Spaces are stripped because the price text may be split by them.
+        val total = { a.text(R.id.text_order_submit_total_price).replace(" ", "") }
+        waitFor("full price") { total().any { it.isDigit() } }
+        assertFalse("the total is not lowered before points are used", total().contains("3998"))
         a.findViewById<View>(R.id.check_order_submit_switch).performClick()
-        // Switching on points lowers the total; spaces are stripped because the price text may be
-        // split by them.
-        waitFor("points used") { a.text(R.id.text_order_submit_total_price).replace(" ", "").contains("3998") }
+        // Switching on points lowers the total.
+        waitFor("points used") { total().contains("3998") }
         a.findViewById<EditText>(R.id.text_order_submit_remark).setText("请尽快发货")
         a.click(R.id.text_order_submit_comfit)
-        // A pickup store is required before submitting.
+        // A pickup store is required before submitting, and the refusal spends no points.
         assertEquals("请选择门店", toast())
+        assertEquals("a refused submit keeps the points", points, pointsOf(token))
         a.click(R.id.text_order_submit_shop)
         assertTrue(nextStarted().component!!.className.endsWith("HomeFlagshipListActivity"))
         // Simulates the store list returning store 2, just as a pick on that screen would.
@@ -73,7 +122,7 @@
         assertEquals("3998.00", saved["pay_price"].asString)
         assertEquals("请尽快发货", saved["remarks"].asString)
         // A score of 0 shows that the points were spent in full.
-        assertEquals(0, data(call("/api/user/get_user_info", token = token))["data"].asJsonObject["score"].asInt)
+        assertEquals(0, pointsOf(token))
     }
 
     @Test
@@ -94,14 +143,12 @@
         // The shop answers the Alipay request with "订单重复", and the order stays unpaid with status
         // 1.
         waitFor("Alipay answer") { toast() == "订单重复" }
-        assertEquals(1, detail(token, id)["status"].asInt)
+        assertUnpaid(token, listOf(id))
         // Each response goes to a fresh WXPayEntryActivity: -2 means cancelled, -1 means failed,
         // and only 0 opens the result screen.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -2 })
-        waitFor("cancelled") { toast() == "取消支付" }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -1 })
-        waitFor("failed") { toast() == "支付失败" }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+        assertPaymentRefused(token, id, -2, "取消支付")
+        assertPaymentRefused(token, id, -1, "支付失败")
+        answerPayment(0)
         val done = follow()
         // The result screen shows the pay method chosen last, Alipay.
         shows(done, "支付宝支付")
@@ -125,14 +172,24 @@
         (refresh.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(refresh)
             as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(refresh)
         waitFor("second page appended") { list().adapter!!.itemCount == 21 }
+        // The states before any click, so that the changes below can only come from the clicks.
+        assertUnpaid(token, ids.drop(1))
+        val paid = orderStatus(token, ids[0])
+        assertNotEquals("the paid order is not received yet", 3, paid)
         clickText(list().getChildAt(0), "取消订单")
         // The first row is the newest order, ids[21], and cancelling it sets status 4.
-        waitFor("cancelled") { detail(token, ids[21])["status"].asInt == 4 }
+        waitFor("cancelled") { orderStatus(token, ids[21]) == 4 }
+        // Only that row is cancelled; the other orders keep their states.
+        assertUnpaid(token, ids.subList(1, 21))
+        assertEquals("the paid order is not cancelled", paid, orderStatus(token, ids[0]))
         clickText(a.window.decorView, "待收货")
         waitFor("paid order") { texts(a.window.decorView).contains("确认收货") }
         clickText(a.window.decorView, "确认收货")
         // Confirming receipt of the paid order sets status 3.
-        waitFor("received") { detail(token, ids[0])["status"].asInt == 3 }
+        waitFor("received") { orderStatus(token, ids[0]) == 3 }
+        // The cancelled order and the unpaid ones are not touched by the receipt.
+        assertEquals("the cancelled order stays cancelled", 4, orderStatus(token, ids[21]))
+        assertUnpaid(token, ids.subList(1, 21))
     }
 
     @Test
@@ -142,9 +199,17 @@
         // confirm-receipt button is available.
         val id = order(token, goodsId = 4, num = 2)
         shop.markPaid(id)
+        // A newer paid order, which the details screen of the first one must leave alone.
+        val other = order(token)
+        shop.markPaid(other)
+        val paid = orderStatus(token, other)
+        assertNotEquals("a paid order is not received yet", 3, paid)
         val a = start(OrderDetailsActivity::class.java, Intent().putExtra("orderId", id))
         shows(a, "五谷杂粮", "李四", "13900000000")
+        // Only the button confirms the receipt, not opening the screen.
+        assertEquals("opening the details confirms nothing", paid, orderStatus(token, id))
         a.click(R.id.text_order_details_take)
-        waitFor("received") { detail(token, id)["status"].asInt == 3 }
+        waitFor("received") { orderStatus(token, id) == 3 }
+        assertEquals("the other order is not received", paid, orderStatus(token, other))
     }
 }
